When an ad space is marked with selfAdapt, nothing derives a height from the image. The only frame height on offer is contentHeight, which is fixed. The image size is already delivered as picWidth and picHeight in bizExtInfo, but every view has to combine those itself, guard against zero or missing values, and cope with oversized numbers that make the existing parser throw.

Add one documented way to get the frame height for a given display width. When selfAdapt is set and the picture size is usable, it should scale by the picture's aspect ratio. In every other case it should fall back to contentHeight.

The object already carries everything needed to size an adaptive ad. contentHeight is the fixed frame height from the server. selfAdapt says whether that height should follow the content. picWidth and picHeight read the picture's pixel size out of bizExtInfo through parseValueFromBizExt. What is missing is the step that joins them. Nothing in the class turns those three pieces into a height for a concrete display width.

The view code reads spaceObjectInfo.contentHeight straight from the field. Any adaptive layout therefore has to redo the arithmetic at each call site. Each copy has to handle the same traps in its own way.

Those traps come straight from the parser. parseValueFromBizExt returns -1 for a null item, a null map, an empty value, or a value that is not all digits. A value of "0" passes TextUtils.isDigitsOnly and comes back as 0. A caller that divides by picHeight without checking would divide by zero, or by -1, and get a negative height.

A digit string beyond int range, such as "3000000000", passes the digit check. Integer.parseInt then throws NumberFormatException, and the comment in that method says so. A layout pass that calls picWidth on such data would crash instead of falling back.

I want one place that states the rule. If selfAdapt is false, the answer is contentHeight, exactly as today. If selfAdapt is true and both picture dimensions are positive integers, the answer is the display width divided by the width/height ratio, rounded to the nearest int. If the ratio cannot be formed, or the display width is not positive, the answer is again contentHeight. Falling back to the server's fixed height is the safest choice, because it is the value the views already use.

I split this into two static helpers, matching how the class already exposes picWidth, picHeight, shortImgUrl and hrefUrl as static functions that take the item. picAspectRatio returns width divided by height as a float, or -1 when either side is missing, zero, negative, or unparsable. Returning -1 follows the file's existing convention for "no usable value". adaptedHeight(item, displayWidth) builds on it and applies the fallbacks. For a null item it returns -1, consistent with picWidth and picHeight on a null item. I also add an instance form, adaptedHeight(int), that forwards to the static one, because callers mostly hold the object and read its fields directly.

I considered changing parseValueFromBizExt so it returns -1 on overflow instead of throwing. That would quietly change what picWidth and picHeight do for current callers, and the task does not ask for that. Instead picAspectRatio catches NumberFormatException around its own two reads and treats the value as unusable. Existing behaviour of the parser stays as it is, and its comment stays true.

I also considered putting the new method into the bean-accessor group next to contentHeight(). That group's comment says those accessors add no checks or conversion, which the new method plainly does. So the instance form goes after setShortImgUrl with its own comment.

The keys "picWidth" and "picHeight" now matter to two helpers, and a view might want to check for them. I lift them into public constants, KEY_PIC_WIDTH and KEY_PIC_HEIGHT, at the top of the class. picWidth and picHeight then use those constants. The string values are identical, so what those helpers read is unchanged. The serialized field set of the class stays the same, since static fields are not part of an instance's state. Whether any on-disk cache relies on an implicitly computed serialVersionUID still has to be checked before release, but the stored fields do not move.

Two examples. Take selfAdapt true, contentHeight 200, bizExtInfo picWidth "750" and picHeight "300", and a display width of 1080. The ratio is 2.5, so adaptedHeight gives Math.round(1080 / 2.5) = 432. Today nothing computes this, and a view reading contentHeight gets 200.

Now take the same item with picHeight "0". picHeight returns 0, picAspectRatio returns -1, and adaptedHeight returns contentHeight, 200. The same happens with picWidth "3000000000": the parser throws, picAspectRatio catches it and returns -1, and the result is 200 rather than an exception. With selfAdapt false, any inputs give 200.

Rounding goes through the float ratio rather than integer arithmetic. Integer arithmetic would truncate and lose up to a pixel on the low side. Math.round(float) returns an int and saturates at the int bounds, so an extreme ratio with a large width cannot overflow into a negative height. A tiny ratio could still produce a very tall frame; that is what the data asks for, and clamping it is the view's business.

Besides the code, comments have to follow. The file header describes the static helpers, so it gains a sentence about the new height helper and its fallback. The Javadoc of contentHeight and selfAdapt now points to adaptedHeight, so a reader of the fields learns that the adaptive height has a defined source.

Tests should pin down several cases. selfAdapt false returns contentHeight regardless of the picture data. A null bizExtInfo, a missing key, "0", "-5", "12.5" and an out-of-range digit string all fall back to contentHeight when selfAdapt is true. A non-positive display width falls back too. The 750 by 300 case at width 1080 gives 432, and a square picture gives a height equal to the width. A null item gives -1 from both picAspectRatio and adaptedHeight. picWidth and picHeight must still return their old values, and "3000000000" must still make them throw, which shows the parser was left alone.

@@ -3,7 +3,9 @@
  * and extension maps. Static helpers read these fields with fallbacks: the two image-link helpers
  * substitute one link for the other when one is empty, and the bizExtInfo readers turn missing or
  * non-numeric values into -1. toString feeds into SpaceInfo.toString, and through it into
- * SpaceInfo.equals.
+ * SpaceInfo.equals. adaptedHeight turns picWidth/picHeight into a frame height for a given
+ * display width when selfAdapt is set, and falls back to contentHeight whenever no usable
+ * aspect ratio can be formed.
  */
 package com.mpaas.cdp.structure;
 
@@ -19,6 +21,16 @@
 public class SpaceObjectInfo implements Serializable {
 
     /**
+     * bizExtInfo中图片宽度的键名
+     */
+    public static final String KEY_PIC_WIDTH = "picWidth";
+
+    /**
+     * bizExtInfo中图片高度的键名
+     */
+    public static final String KEY_PIC_HEIGHT = "picHeight";
+
+    /**
      * 广告对象编码。
      */
     public String objectId;
@@ -30,10 +42,13 @@
 
     /**
      * 广告内容的框架高度。
+     * selfAdapt为true且图片尺寸有效时，实际高度见adaptedHeight。
      */
     public int contentHeight;
     /**
      * 广告内容的框架高度是否自适应。
+     * 为true时adaptedHeight按bizExtInfo中picWidth、picHeight的宽高比计算高度，
+     * 取不到有效宽高比时仍使用contentHeight。
      */
     public boolean selfAdapt = false;
 
@@ -179,11 +194,50 @@
 
 
     public static int picWidth(SpaceObjectInfo item) {
-        return parseValueFromBizExt(item, "picWidth");
+        return parseValueFromBizExt(item, KEY_PIC_WIDTH);
     }
 
     public static int picHeight(SpaceObjectInfo item) {
-        return parseValueFromBizExt(item, "picHeight");
+        return parseValueFromBizExt(item, KEY_PIC_HEIGHT);
+    }
+
+    /**
+     * 图片宽高比（宽/高），任一尺寸缺失、不大于0或无法解析时返回-1
+     */
+    public static float picAspectRatio(SpaceObjectInfo item) {
+        int width;
+        int height;
+        try {
+            width = picWidth(item);
+            height = picHeight(item);
+        } catch (NumberFormatException e) {
+            // Digit strings beyond int range make parseValueFromBizExt throw; treat them as
+            // unusable here instead of failing the caller's layout.
+            return -1f;
+        }
+        if (width <= 0 || height <= 0) {
+            return -1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * 按展示宽度计算广告内容的框架高度。
+     * selfAdapt为false、displayWidth不大于0或图片宽高比无效时返回contentHeight；
+     * 否则返回displayWidth按宽高比换算后的高度（四舍五入）。item为null时返回-1。
+     */
+    public static int adaptedHeight(SpaceObjectInfo item, int displayWidth) {
+        if (item == null) {
+            return -1;
+        }
+        if (!item.selfAdapt || displayWidth <= 0) {
+            return item.contentHeight;
+        }
+        float ratio = picAspectRatio(item);
+        if (ratio <= 0) {
+            return item.contentHeight;
+        }
+        return Math.round(displayWidth / ratio);
     }
 
     /**
@@ -240,6 +294,14 @@
 
     public void setShortImgUrl(String imgUrl){
         this.shortImgUrl = imgUrl;
+    }
+
+    /**
+     * Instance form of adaptedHeight(SpaceObjectInfo, int): the frame height for the given
+     * display width, falling back to contentHeight as described there.
+     */
+    public int adaptedHeight(int displayWidth) {
+        return adaptedHeight(this, displayWidth);
     }
 
 
